A profile with many recommendations draws every row at once, so the section pushes the rest of the page far down. Long lists, both the recommendations and the courses awaiting one, should open with just the first three rows and let the reader show the rest and close them again. A refresh should not undo what the reader opened, though recommendations for a different user should start closed. The course list also needs to hold up on repeated binding: today it empties its surrounding container and keeps stacking new rows onto old ones. Lists of three or fewer gain no control.

The recommendation half of this view clears mRecommendList and then adds one inflated row per model. Nothing limits how many of those rows are visible, so the height of the section grows with the data. On a profile page, where this is probably one section among several, a user with a few dozen recommendations makes everything beneath it hard to reach. The course half has the same shape: one row per model, all of them shown.

The course half has a second problem that I have to settle first. bindMyCourseList calls removeAllViews on studyRecommendContainer, but the rows it builds go into mStudyRecommendList, which it never clears. If that list sits inside the container, as the ids suggest and as is probably the case, the call detaches the list, and the rows land in a view that is no longer on the page. Wherever the list sits, a second bind appends to the rows of the first.

That matters for folding because a fold needs to know which children are rows and needs its control at the bottom. With five courses bound twice, the present code leaves ten rows in mStudyRecommendList. If I added a control without touching the clearing, the second bind would leave the first control stranded between two runs of rows. So the course list has to clear its own rows, and it has to leave the container's children alone. Whatever else the container holds, such as a heading, then stays in place as well.

For the fold itself I see two routes. One is to inflate only the first rows and build the others when the reader asks for them. The other is to inflate everything, as happens now, and hide the tail. I choose hiding. The row-building loops stay as they are, including the click handler on each course row, and opening the list is only a visibility change. The cost is that inflation work for long lists is not reduced, which I accept because the need here is page length.

Both lists need identical behaviour, so I put it in a small private inner class, RowFold, with one instance per list. It holds the list and whether it is open. The alternative is a pair of booleans and a pair of toggle methods on the view, and those would drift apart the first time someone adjusted one of them. Since both instances are created right after the child views are looked up, they exist before any bind can run.

The control is a TextView built in code and added as the last child of the list. That keeps the layout untouched, and the next removeAllViews clears it along with the rows. It relies on the lists being vertical, which is probably so given that they hold stacked rows, but it is worth confirming in the layout. The two labels are Chinese text kept as constants in this class. String resources would be the tidier home once the wording is settled.

Take a profile with eight recommendations. Under the present lines mRecommendList ends up with eight children, all showing. Under the new ones it has nine: rows 0 to 2 visible, rows 3 to 7 gone, and the control reading 展开全部(8). A tap makes rows 3 to 7 visible and changes the label to 收起, and another tap puts both back. The count in the label is the total number of rows, not the number hidden, which fits the wording "expand all".

At the boundary, attach returns early when the row count is at most FOLDED_ROW_COUNT, which is 3. Three recommendations therefore give three rows and no control, the same as now. Four give three rows plus a control that hides a single row. That is slightly wasteful, but a special case for it would make the rule harder to explain, and the control is still honest about what it does.

The open state needs some thought because binding probably happens again whenever the page refreshes, for instance after someone comes back from writing a recommendation. If every bind started closed, the list would snap shut under the reader. So the flag lives in RowFold and outlives the rows: attach builds a new control but applies the existing flag. A list opened at eight rows and bound again with nine shows all nine, with 收起 beneath them.

The reverse also holds: a view that is handed another user's data should not inherit that state. bindRecommendData already receives the user id, so I remember the last one and collapse the recommendation fold when it differs. This happens before the branch on the member id, so it applies whichever way that comparison goes. On the very first bind the fold is already closed, so collapsing it again does no harm even when the remembered id starts at zero.

I do not reset the course fold in the same place. bindMyCourseList carries no user id, and its name says the courses are the signed-in member's own, so there is no other user to switch to. Resetting it from bindRecommendData would also leave the flag out of step with rows already on screen if the courses had been bound first.

Timing inside attach matters too. It counts the children before adding the control, so the count covers rows only, and the control's index is never inside the range that showRows hides. That is why attach has to run once after the loop rather than for each row, and why the list must be cleared first. I state that in a comment on the method, since it is the one condition a later caller could break.

Some things stay deliberately simple. The open state is not saved across a recreated view, so a fresh page starts closed. Closing a long list shortens the page, and whatever scrolls it has to settle at the new height. I expect an ordinary scroll container to handle that, though it should be checked on a device. The visibility changes touch only the row roots in the tail, never anything inside a row.

A test should bind three, four and eight recommendations and check the child count, the visible rows and the label, then click the control twice. It should open the list, bind again for the same user and find it still open, then bind for another user and find it closed. For the courses it should bind five twice and expect six children in mStudyRecommendList, five rows and one control, with the container's own children still present.

@@ -5,17 +5,20 @@
  * signed-in member id from BaseApplication. The owner sees either the list or an empty
  * placeholder, while for another user the list is filled without changing visibility. Child views
  * are looked up once after the layout is inflated into this view, and rows are built with data
- * binding from StudyRecommendItemModel.
+ * binding from StudyRecommendItemModel. A long list shows only its first rows, with a control under
+ * them that opens and closes the rest.
  */
 package com.renrifen.module_renrifen_kotlin.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.renrifen.lib.base.BaseApplication;
@@ -30,6 +33,14 @@
 public class UserIndexStudyRecommendView extends RelativeLayout {
 
     /**
+     * Rows that stay visible while a list is folded. Lists up to this size are never folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TEXT_UNFOLD = "展开全部";
+    private static final String TEXT_FOLD = "收起";
+
+    /**
      * Used to inflate rows and to start the release activity from row buttons.
      */
     private Context mContext;
@@ -39,6 +50,14 @@
     private LinearLayout mSelfRecommendEmpty;
     private LinearLayout mSelfRecommendNotEmpty;
     private LinearLayout mRecommendList;
+
+    private RowFold mRecommendFold;
+    private RowFold mStudyRecommendFold;
+
+    /**
+     * User whose recommendations were bound last; another user's list starts folded again.
+     */
+    private int mBoundUserId;
 
     public UserIndexStudyRecommendView(Context context) {
         this(context, null);
@@ -68,9 +87,16 @@
         mRecommendList = findViewById(R.id.recommend_list);
         mStudyRecommendContainer = findViewById(R.id.study_recommend_container);
         mStudyRecommendList = findViewById(R.id.study_recommend_list);
+        mRecommendFold = new RowFold(mRecommendList);
+        mStudyRecommendFold = new RowFold(mStudyRecommendList);
     }
 
     public void bindRecommendData(int userId, ArrayList<StudyRecommendItemModel> recommendLists) {
+        // A refresh for the same user keeps the list open if the reader opened it.
+        if (userId != mBoundUserId) {
+            mBoundUserId = userId;
+            mRecommendFold.collapse();
+        }
         // Example: with member id 42, userId 42 takes the owner branch below, while userId 7 only
         // fills the list and leaves visibility as the layout set it.
         if (userId == BaseApplication.getInstance().getMemberId()) {
@@ -95,8 +121,8 @@
     }
 
     /**
-     * Existing rows in mRecommendList are cleared first, so each call shows only the given
-     * rows.
+     * Existing rows in mRecommendList are cleared first, together with the control under them,
+     * so each call starts from only the given rows.
      */
     private void bindRecommendList(ArrayList<StudyRecommendItemModel> recommendLists) {
         mRecommendList.removeAllViews();
@@ -113,6 +139,7 @@
             viewBinding.ratingBar.setRating(model.getRecommendation_rate());
             mRecommendList.addView(viewBinding.getRoot());
         }
+        mRecommendFold.attach();
     }
 
 
@@ -123,7 +150,8 @@
             studyRecommendContainer.setVisibility(View.GONE);
         } else {
             studyRecommendContainer.setVisibility(View.VISIBLE);
-            studyRecommendContainer.removeAllViews();
+            // Only the rows are cleared; the container keeps its own children.
+            mStudyRecommendList.removeAllViews();
             for (StudyRecommendItemModel model : lists) {
                 ViewUserInfoStudyingRecommendCellBinding viewBinding = ViewUserInfoStudyingRecommendCellBinding.inflate(LayoutInflater.from(mContext),
                         mRecommendList,
@@ -139,6 +167,64 @@
                 });
                 mStudyRecommendList.addView(viewBinding.getRoot());
             }
+            mStudyRecommendFold.attach();
+        }
+    }
+
+    /**
+     * Folds one list down to its first rows and lets the reader open or close it with a control
+     * placed under the rows. The open state is kept here, so it outlives a rebind of the rows.
+     */
+    private class RowFold {
+
+        private final LinearLayout mList;
+        private boolean mExpanded;
+
+        RowFold(LinearLayout list) {
+            mList = list;
+        }
+
+        /**
+         * Takes effect with the next attach.
+         */
+        void collapse() {
+            mExpanded = false;
+        }
+
+        /**
+         * Call once after all rows were added; until then the list must hold nothing but rows.
+         */
+        void attach() {
+            int rowCount = mList.getChildCount();
+            if (rowCount <= FOLDED_ROW_COUNT) {
+                return;
+            }
+            TextView toggle = createToggle();
+            toggle.setOnClickListener(v -> {
+                mExpanded = !mExpanded;
+                showRows(rowCount, toggle);
+            });
+            mList.addView(toggle);
+            showRows(rowCount, toggle);
+        }
+
+        private void showRows(int rowCount, TextView toggle) {
+            for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+                mList.getChildAt(i).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            }
+            toggle.setText(mExpanded ? TEXT_FOLD : TEXT_UNFOLD + "(" + rowCount + ")");
+        }
+
+        private TextView createToggle() {
+            int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            return toggle;
         }
     }
 }
